The check of the UpisGodinePFrame form works with a single student, so it cannot tell an action on the requested record from one that also hits other records. A delete that wiped every matching row would still pass, because only the deleted student's row is looked at afterwards. We want coverage where two students have records with the same codes: a search by shared code finds both, and a search, edit or delete for one student leaves the other's record alone. Leftover enrolment records from one test must not disturb another, and cleanup must cover both students.

The class seeds one row in stud, keyed by JMBAG "0000000925", and its cleanup removes upisGodineP and stud rows for that key only. The header says the same: a fixed student, three code rows, and one test that walks a single record through its life. Everything the form does is therefore judged against a data set in which this class contributes exactly one enrolment record.

That leaves a blind spot, and the end of the existing test shows it best. After OBRISI it selects the row for JMBAG and expects null. Suppose the form issued a delete with too wide a condition, for example one on sifSmjerP instead of the student. The row for "0000000925" would be gone, the select would give null, and the check would pass. The same goes for an update that writes to more rows than the one on screen: with one record of our own there is nothing for it to damage visibly.

What I need is a second record that resembles the first as closely as possible. I give it a different student and a different matBrUstanove, but the same sifSkolskaGodinaP and sifSmjerP, both 925. If an action is scoped by anything but the requested record, the two get confused, and the differing columns reveal it. The second student gets the key "0000092502" and the surname 'H25B', so a mix-up on screen is also recognisable.

I considered inserting the second record by SQL next to the students, since the class already seeds that way. I decide against it for two reasons. The form may fill columns that I would have to guess in an INSERT, and a permanently present extra row would change the conditions of the existing lookup test. Entering both records through the form in a separate test avoids both, and it also covers typing the school year and programme codes directly. A small helper does the entry and confirms that matBrUstanove reached the database, so a failed insert is reported there and not as a puzzling row count later.

The new test first queries by sifSmjerP 925. That code row is seeded by this class, so the only enrolment records that should carry it are the two just entered, and the expected row count is 2. This step matters because it proves both records can be found by the form before I ask for one of them. Then it queries by the second JMBAG and expects 1 row, surname "H25B" and matBrUstanove "0925926". A query that ignored the criterion would show at least two rows and fail.

For the edit, it sets sifTipPrijelazaP to 925 on the second record. I check the value on that record, and then count all upisGodineP rows with that code. Nothing else should refer to the seeded code, so the count has to be "1". An update that spilled onto the first student's record would give "2". I prefer the count to reading the first student's empty column, because it does not depend on how the helper vrijednost renders an SQL null.

For the delete, the outcome with a too wide condition is now different. The second student's row is null either way, but the test then reads matBrUstanove for "0000000925" and expects "0925925". With a correct delete that value is still there. With a delete by sifSmjerP it comes back null and the assertion fails, where a check of only the deleted row would have passed.

Two tests in one class bring a concern that one did not: a failure halfway leaves enrolment records behind, and the other test would then clash on insert or count one row too many. JUnit does not promise a source-based order by default either, so I cannot rely on which runs first. I clear the enrolment records of both students before each test. The students and code rows stay seeded once, since neither test is meant to change them.

The cleanup has to follow. The enrolment delete moves into its own method, used both before each test and by pocistiRetke, and both it and the stud delete cover the two keys. The order stays as it is, with upisGodineP before stud, because the enrolment rows hold the student key. As pocistiRetke also runs before seeding, an interrupted run that left the second student behind does not block the next insert. The header comment and the description of JMBAG both speak of a single student, so I bring them in line.

One assumption remains to be checked against the live form: after a finished query, DOHVATI probably opens query entry again with fresh criteria. Even if the old sifSmjerP criterion were retained, adding the JMBAG would still narrow the result to the same single record, so the expected values hold in both cases. The lookup test keeps all of its assertions.

@@ -1,6 +1,7 @@
 /*
- * Drives the UpisGodinePFrame form against a live database. A fixed student and three code rows
- * keyed 925 are seeded once. One test then enters a record through two lookups, queries it, edits
+ * Drives the UpisGodinePFrame form against a live database. Two fixed students and three code rows
+ * keyed 925 are seeded once. One test enters a record for each student and checks that query, edit
+ * and delete stay with the requested one. The other enters a record through two lookups, queries it, edits
  * it, reloads it from the frame's list and deletes it. Along the way it checks that the student
  * lookup on the enrolment sheet frame opens this frame and carries the JMBAG back. Setup and
  * teardown share pocistiRetke, so both sides remove the same rows.
@@ -22,6 +23,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -32,10 +34,12 @@
 class UpisGodinePFrameTest {
 
 	/**
-	 * Key of every row this class inserts into stud and upisGodineP, and the filter of each
-	 * delete.
+	 * Key of the student whose record both tests enter.
 	 */
 	static final String JMBAG = "0000000925";
+
+	/** Key of the second student, whose record shares its codes with the first one. */
+	static final String DRUGI_JMBAG = "0000092502";
 
 	@BeforeAll
 	static void pripremi() throws Exception {
@@ -46,6 +50,7 @@
 		// inserts that reuse the same keys.
 		pocistiRetke();
 		sql("INSERT INTO stud (JMBAG, sifVU, imeStud, prezStud) VALUES ('" + JMBAG + "', 100, 'Student', 'H25')");
+		sql("INSERT INTO stud (JMBAG, sifVU, imeStud, prezStud) VALUES ('" + DRUGI_JMBAG + "', 100, 'Student', 'H25B')");
 		// Code rows that the lookups and name fields resolve; each uses key 925, which the test
 		// later types and expects back.
 		sql("INSERT INTO skolskaGodinaP (sifSkolskaGodinaP, nazSkolskaGodinaP) VALUES (925, '2025/2026 H25')");
@@ -60,9 +65,19 @@
 		zaustavi();
 	}
 
+	/** A test that failed halfway must not leave its records to the next one. */
+	@BeforeEach
+	void pripremiTest() throws Exception {
+		obrisiUpise();
+	}
+
+	private static void obrisiUpise() throws Exception {
+		sql("DELETE FROM upisGodineP WHERE JMBAG IN ('" + JMBAG + "', '" + DRUGI_JMBAG + "')");
+	}
+
 	private static void pocistiRetke() throws Exception {
-		sql("DELETE FROM upisGodineP WHERE JMBAG = '" + JMBAG + "'");
-		sql("DELETE FROM stud WHERE JMBAG = '" + JMBAG + "'");
+		obrisiUpise();
+		sql("DELETE FROM stud WHERE JMBAG IN ('" + JMBAG + "', '" + DRUGI_JMBAG + "')");
 		sql("DELETE FROM skolskaGodinaP WHERE sifSkolskaGodinaP = 925");
 		sql("DELETE FROM smjerP WHERE sifSmjerP = 925");
 		sql("DELETE FROM tipPrijelazaP WHERE sifTipPrijelazaP = 925");
@@ -134,4 +149,49 @@
 		assertEquals(null, vrijednost("SELECT JMBAG FROM upisGodineP WHERE JMBAG = ?", JMBAG), "" + dijalozi);
 		SwingUtilities.invokeAndWait(okvir::close);
 	}
+
+	/** Enters a record with typed codes and checks that it was saved. */
+	private static void unesiUpis(ClassicForm forma, String jmbag, String matBrUstanove) throws Exception {
+		akcija(forma, ClassicForm.UNESI);
+		upisi(forma, "F.JMBAG", jmbag);
+		upisi(forma, "F.matBrUstanove", matBrUstanove);
+		upisi(forma, "F.sifSkolskaGodinaP", "925");
+		upisi(forma, "F.sifSmjerP", "925");
+		akcija(forma, ClassicForm.POTVRDI);
+		assertEquals(matBrUstanove, vrijednost("SELECT matBrUstanove FROM upisGodineP WHERE JMBAG = ?", jmbag), "" + dijalozi);
+	}
+
+	@Test
+	void upitIzmjenaIBrisanjeSamoTrazenogZapisa() throws Exception {
+		ClassicFormFrame okvir = otvori("upisGodineP", UpisGodinePFrame.class.getName());
+		ClassicForm forma = okvir.getDefaultForm();
+		dijalozi.clear();
+		unesiUpis(forma, JMBAG, "0925925");
+		unesiUpis(forma, DRUGI_JMBAG, "0925926");
+
+		// Only these two records use the seeded smjerP row.
+		akcija(forma, ClassicForm.DOHVATI);
+		upisi(forma, "F.sifSmjerP", "925");
+		akcija(forma, ClassicForm.DOHVATI);
+		assertEquals(2, forma.getRowCount());
+
+		akcija(forma, ClassicForm.DOHVATI);
+		upisi(forma, "F.JMBAG", DRUGI_JMBAG);
+		akcija(forma, ClassicForm.DOHVATI);
+		assertEquals(1, forma.getRowCount());
+		assertEquals("H25B", tekst(forma, "F.prezStud"));
+		assertEquals("0925926", tekst(forma, "F.matBrUstanove"));
+
+		akcija(forma, ClassicForm.IZMIJENI);
+		upisi(forma, "F.sifTipPrijelazaP", "925");
+		akcija(forma, ClassicForm.POTVRDI);
+		assertEquals("925", vrijednost("SELECT sifTipPrijelazaP FROM upisGodineP WHERE JMBAG = ?", DRUGI_JMBAG), "" + dijalozi);
+		// A count of 2 would mean that the first student's record was changed as well.
+		assertEquals("1", vrijednost("SELECT COUNT(*) FROM upisGodineP WHERE sifTipPrijelazaP = 925"));
+
+		akcija(forma, ClassicForm.OBRISI);
+		assertEquals(null, vrijednost("SELECT JMBAG FROM upisGodineP WHERE JMBAG = ?", DRUGI_JMBAG), "" + dijalozi);
+		assertEquals("0925925", vrijednost("SELECT matBrUstanove FROM upisGodineP WHERE JMBAG = ?", JMBAG), "" + dijalozi);
+		SwingUtilities.invokeAndWait(okvir::close);
+	}
 }
